The contact form model holds the calling code, phone number, mail address, confirmation address and agreement flag, but it cannot say whether the form is finished. Every screen has to work that out for itself, and two screens can easily disagree. Let the model report which parts are still unfinished and whether the form can be submitted. The calling code and phone number count as one part, whitespace-only text counts as empty, and the confirmation must be filled in and exactly equal the mail address. Stored values, existing accessors and numeric dispatch must behave as they do now.

The model is a plain holder. Each setter stores what it is given, the string getters replace null with an empty string, and isAgreementAgreed returns the flag. Nothing relates one value to another, although the values clearly belong together: a confirmation address only means something next to the mail address it confirms, and a phone number needs its calling code. Whoever wants to enable a submit button has to rebuild those relations from individual getters.

That is awkward because the rules have small traps. If both mail fields are untouched, both getters return an empty string, so a bare comparison says they match. A check for an empty string also accepts a phone number made of three spaces. Each screen that writes these conditions by hand can miss a different one, so the knowledge belongs beside the data.

A single yes or no would be the smallest answer, but it leaves a screen unable to point at what is wrong. I therefore want the model to return the set of unfinished parts, with the yes or no derived from it. A nested enum, Part, names the four parts: PHONE, MAIL, MAIL_CONFIRMATION and AGREEMENT. An EnumSet fits well because it iterates in declaration order, so a screen that jumps to the first unfinished part gets a stable answer. A list of message strings would be the other obvious shape, but wording and translation are not this class's business.

Calling code and number become one part, not two. Either one alone cannot be used to reach anybody, so hasPhoneContact requires both. The cost is that a caller who wants to highlight only the calling code must still look at its getter, which seems acceptable for a pair that is filled in together. I do not check digits or length, since number formats differ between countries and nothing here says which ones are accepted.

For the confirmation I compare exactly, with no trimming and no case folding. The setters keep the text as typed, so the two stored values are what any later step will read. Reporting a match for values that differ by a trailing space would hide a difference that is still in the data. hasConfirmedMailAddress also insists that the confirmation contains text, which closes the case where two empty strings are equal. Because a matching confirmation with text implies a mail address with text, no separate mail test is needed in that method.

Take a fresh model as the first example. Today getMailAddress gives "" and the flag is false, and the class offers no verdict on the whole. With the new methods, findUnfinishedParts returns PHONE, MAIL, MAIL_CONFIRMATION and AGREEMENT in that order, and canSubmit returns false. Reporting both mail parts is deliberate, since the user does have both fields left to fill.

As a second example, set the calling code to "81", the phone number to three spaces, the mail address to "abc", the confirmation to "abd" and the flag to true. The present getters simply hand those values back. The new result is PHONE and MAIL_CONFIRMATION: the number has no text once trimmed, and "abd" does not equal "abc". Changing the number to "123" and the confirmation to "abc" empties the set, and canSubmit becomes true.

The fields are public, and the header comment already warns that direct reads skip the null-to-empty rule. The new checks therefore go through the getters, so a field that was never set, or was set to null directly, ends up as "" before trim is called and cannot raise a NullPointerException. The small hasText helper can stay private and assume a non-null argument for the same reason. It relies on trim, which strips ordinary spaces and control characters but not a full-width space; I accept that limit and do not want to invent a wider definition of blank here.

I compute everything on demand and add no fields. A stored completeness flag could go stale whenever someone writes a public field directly, and an extra field might also turn up wherever this model is serialized. For a similar reason the new methods avoid the get and is prefixes, because a bean-style mapper would probably take those for properties. The returned set is new on each call, so a caller may modify it without touching the model.

The numeric dispatch keeps its present set of members. Giving the new checks their own selectors would alter what some selector values yield, and nothing about the need calls for reaching them that way. The header comment should say so, since it describes dispatch as the route to the getters and setters and a reader might otherwise expect the checks there too. It should also mention that the class now judges completeness.

A test should pin the fresh model with all four parts in order, a calling code without a number and the reverse, a whitespace-only value, two empty mail fields, a confirmation differing only in case or by a trailing space, and a fully valid form with the flag off and then on. One more case should set a public field to null and confirm that the checks still answer. It is also worth asserting that the getters return the same text after the checks have run, because the checks must only read.

@@ -2,13 +2,29 @@
  * Holds a contact form's calling code, phone number, mail address, confirmation address and
  * agreement flag. The getters turn a null string into an empty one, so callers need no null
  * checks. The fields are also public, so code that reads them directly bypasses that null-to-empty
- * rule. dispatch routes a numeric selector to one getter or setter.
+ * rule. dispatch routes a numeric selector to one getter or setter. The model also reports which
+ * parts of the form are still unfinished and whether it can be submitted; these checks only read
+ * the values and are not reachable through dispatch.
  */
 package com.zenveria.android.libs.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import jx.BindingFlagsSourceEb;
 
 public class ContactInfoDataModel {
+    /** The parts of the form a user has to finish, in the order of the fields below. */
+    public enum Part {
+        /** Calling code and phone number, which are only usable together. */
+        PHONE,
+        /** The mail address itself. */
+        MAIL,
+        /** The mail address typed a second time. */
+        MAIL_CONFIRMATION,
+        /** The agreement flag. */
+        AGREEMENT
+    }
+
     public String countryCallingCode;
     public String phoneNumber;
     public String mailAddress;
@@ -35,6 +51,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether both the calling code and the phone number hold more than whitespace. The
+     * digits themselves are not checked.
+     */
+    public boolean hasPhoneContact() {
+        return hasText(getCountryCallingCode()) && hasText(getPhoneNumber());
+    }
+
     public String getMailAddress() {
         return mailAddress != null ? mailAddress : "";
     }
@@ -51,12 +75,52 @@
         this.confirmMailAddress = confirmMailAddress;
     }
 
+    /**
+     * Tells whether the confirmation address is filled in and equal to the mail address. The
+     * comparison is exact, because both values are kept as typed.
+     */
+    public boolean hasConfirmedMailAddress() {
+        return hasText(getConfirmMailAddress())
+                && getConfirmMailAddress().equals(getMailAddress());
+    }
+
     public boolean isAgreementAgreed() {
         return agreementAgreed;
     }
 
     public void setAgreementAgreed(boolean agreementAgreed) {
         this.agreementAgreed = agreementAgreed;
+    }
+
+    /**
+     * Lists the parts that still stop the form from being submitted, in the order of {@link Part}.
+     * The set is empty once nothing is left to do, and changing it does not affect the model.
+     */
+    public Set<Part> findUnfinishedParts() {
+        Set<Part> unfinished = EnumSet.noneOf(Part.class);
+        if (!hasPhoneContact()) {
+            unfinished.add(Part.PHONE);
+        }
+        if (!hasText(getMailAddress())) {
+            unfinished.add(Part.MAIL);
+        }
+        if (!hasConfirmedMailAddress()) {
+            unfinished.add(Part.MAIL_CONFIRMATION);
+        }
+        if (!isAgreementAgreed()) {
+            unfinished.add(Part.AGREEMENT);
+        }
+        return unfinished;
+    }
+
+    /** Tells whether every part of the form is finished. */
+    public boolean canSubmit() {
+        return findUnfinishedParts().isEmpty();
+    }
+
+    // Expects a getter's result, which is never null
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     // Selects a member by the remainder of the selector against a runtime key
